When anchor info arrives for a conversation that has no saved contact, the anchor type is never stored. The conversation keeps its old value, although it has a field of its own for it. We want such conversations to record the type, and to have it cleared when the person is no longer an anchor, leaving a stored -1 alone in that case and avoiding needless writes. A contact that appears later must still pick up the type, so a contact whose value differs from a positive loaded type should be corrected even if the conversation already matches.

The result handler loads the contact for the conversation id and then decides whether to sync. Both the positive branch and the zero branch require contact != null, so a missing contact skips everything except the card refresh. The comment above the load says so outright. Yet the anchor type is kept in two places, reserve2 on the conversation and reserve1 on the contact, and only the second needs a contact to exist.

Take a conversation with reserve2 at 0, no contact, and a loaded type of 2. Today neither branch is entered and reserve2 stays 0. With the contact check gone from the outer condition, the positive branch sees 0 against 2, sets reserve2 to 2 and submits the conversation for saving. The contact setter and updateFriend each sit behind a null check, so nothing is attempted on a contact that is not there.

Dropping the null check alone would introduce a new fault. At present a contactless conversation stays out of date, so when a contact appears later the mismatch on reserve2 triggers a write to both records. Once the conversation is synced on its own, that mismatch is gone: reserve2 is already 2, the type is 2, and a fresh contact with reserve1 at 0 would never be updated. The inner condition therefore also has to compare the contact's reserve1 with the loaded type.

That second comparison has an effect beyond new contacts. A conversation at 2 with an existing contact at 0 and a loaded type of 2 causes no write today; it will now set the contact to 2 and save both records. I think this is right, because the positive branch already overwrites the contact with the loaded type whenever it writes. If both already hold 2, there is still no write.

The zero branch needs more care. With a contact present, it runs when either reserve1 or reserve2 is 0 or above, and I keep that rule as it is, including the case where both hold -1 and are left alone. Without a contact I only clear when reserve2 is above 0. Reusing the existing bound would submit a write on every load for an ordinary contactless conversation already at 0, which gains nothing. So 2 becomes 0, while 0 and -1 are left untouched.

I considered a separate branch just for the missing contact, but it would repeat both the positive and zero handling with a third and fourth copy of the thread pool submission. The two existing submissions are already identical, so one private method that takes a possibly null contact is simpler. The decision about clearing also goes into its own small method, since folding the contactless rule into the existing condition would make it very hard to read. The order inside the submitted work stays contact first, then conversation.

The fetch runnable creates this callback with only itself as argument, and the behaviour needs no setting, so nothing has to change there. The delayed runnable reads anchorInfo2 for the adapter's anonymous switch and does not depend on the stored values. One thing still has to be checked: how updateConv treats a conversation that has no row yet. It is probably a plain update, but a contactless chat is where that situation is most likely to come up.

Tests should pin down the contactless cases first: type 2 over 0 saves only the conversation, type 0 over 2 clears it, and type 0 over 0 or -1 submits nothing. Then a contact at 0 beside a conversation at 2 with type 2 should end at 2 with both records saved, and the same pair both at 2 should submit nothing. Finally, a contact and conversation both at -1 with type 0 should stay at -1, and the card should be refreshed in every successful case.

@@ -2,7 +2,8 @@
  * Handles anchor info results requested through AnchorInfoFetchRunnable and reaches the activity
  * through the fetch task's listener. On success it stores the model, schedules the adapter's
  * anonymous switch, and loads the contact for the conversation id. It then syncs the anchor type
- * into the conversation's reserve2 and the contact's reserve1 and refreshes the anchor card.
+ * into the conversation's reserve2 and, when there is a contact, the contact's reserve1, and
+ * refreshes the anchor card. A conversation without a contact is synced on its own.
  * Unlike AnchorInfoCallback, it leaves the activity's anchor flags and price value unchanged.
  */
 package com.elnovio.im.activity;
@@ -37,32 +38,53 @@
             // for null.
             fetchTask.listener.activity.anchorInfo2 = model;
             UiUtils.postDelayed(new AnchorDelayedRefreshRunnable(this), 1200);
-            // When no contact is found, both sync branches are skipped, but the card is still
-            // refreshed.
+            // The contact may be missing; the conversation's value is then synced on its own.
             final Contact contact = ManagerContact.getInstance().loadOneContact(fetchTask.listener.activity.conversationId);
-            if (fetchTask.listener.activity.anchorInfo2 != null && contact != null && fetchTask.listener.activity.anchorInfo2.getAnchorType() > 0) {
-                // Written only when the conversation's value differs; a stored 2 and a loaded 2
-                // mean no database write.
-                if (fetchTask.listener.activity.conversation.getReserve2() != fetchTask.listener.activity.anchorInfo2.getAnchorType()) {
+            if (fetchTask.listener.activity.anchorInfo2 != null && fetchTask.listener.activity.anchorInfo2.getAnchorType() > 0) {
+                // Written only when a stored value differs. The contact is compared too, because
+                // it may have been added after the conversation was synced without it.
+                if (fetchTask.listener.activity.conversation.getReserve2() != fetchTask.listener.activity.anchorInfo2.getAnchorType()
+                        || (contact != null && contact.getReserve1() != fetchTask.listener.activity.anchorInfo2.getAnchorType())) {
                     fetchTask.listener.activity.conversation.setReserve2(fetchTask.listener.activity.anchorInfo2.getAnchorType());
-                    contact.setReserve1(fetchTask.listener.activity.anchorInfo2.getAnchorType());
-                    SlothChat.getInstance().imDbOperaThreadPool.submit(() -> {
-                        ImDbOpera.getInstance().updateFriend(contact);
-                        ImDbOpera.getInstance().updateConv(fetchTask.listener.activity.conversation);
-                    });
+                    if (contact != null) {
+                        contact.setReserve1(fetchTask.listener.activity.anchorInfo2.getAnchorType());
+                    }
+                    saveAnchorType(contact);
                 }
-            } else if (fetchTask.listener.activity.anchorInfo2 != null && contact != null && fetchTask.listener.activity.anchorInfo2.getAnchorType()
-                    == 0 && (contact.getReserve1() >= 0 || fetchTask.listener.activity.conversation.getReserve2() >= 0)) {
-                // A contact and conversation that both hold -1 keep those values, since this
-                // branch needs at least one of them at 0 or above.
-                contact.setReserve1(0);
+            } else if (fetchTask.listener.activity.anchorInfo2 != null && fetchTask.listener.activity.anchorInfo2.getAnchorType() == 0
+                    && shouldClearAnchorType(contact)) {
+                if (contact != null) {
+                    contact.setReserve1(0);
+                }
                 fetchTask.listener.activity.conversation.setReserve2(0);
-                SlothChat.getInstance().imDbOperaThreadPool.submit(() -> {
-                    ImDbOpera.getInstance().updateFriend(contact);
-                    ImDbOpera.getInstance().updateConv(fetchTask.listener.activity.conversation);
-                });
+                saveAnchorType(contact);
             }
             fetchTask.listener.activity.refreshAnchorCard();
         }
     }
+
+    /**
+     * Whether a loaded anchor type of 0 should be written over the stored values.
+     */
+    private boolean shouldClearAnchorType(Contact contact) {
+        if (contact == null) {
+            // A conversation on its own is written only when it holds a type to clear.
+            return fetchTask.listener.activity.conversation.getReserve2() > 0;
+        }
+        // A contact and conversation that both hold -1 keep those values, since at least one of
+        // them has to be at 0 or above.
+        return contact.getReserve1() >= 0 || fetchTask.listener.activity.conversation.getReserve2() >= 0;
+    }
+
+    /**
+     * Saves the conversation, and the contact when there is one, on the database thread pool.
+     */
+    private void saveAnchorType(final Contact contact) {
+        SlothChat.getInstance().imDbOperaThreadPool.submit(() -> {
+            if (contact != null) {
+                ImDbOpera.getInstance().updateFriend(contact);
+            }
+            ImDbOpera.getInstance().updateConv(fetchTask.listener.activity.conversation);
+        });
+    }
 }
